The nine-grid view always shows up to nine thumbnails, so a compact place such as a list row cannot ask for a short preview. Let callers choose a lower number of visible thumbnails. Grids that do not ask must look as they do today.

loadImages splits urls on commas and walks nine cells, showing a thumbnail wherever the index is below the number of keys. The only thing that decides how many pictures appear is therefore the key list, together with the fixed nine. A screen that wants a single row as a teaser has no means of saying so.

A caller could shorten the comma-separated string before constructing the view, but urls also feeds the browser when extraUrls is empty, so trimming it would cut the browsable list unless the caller passed the full one again through extraUrls. A display limit kept apart from the keys avoids that. I hold it in a field that starts at nine and take the smaller of it and the key count before the loop. The loop still visits all nine cells, so any cell beyond the limit takes the same else branch that surplus cells take now.

With seven keys, the present condition shows cells 0 to 6. With a limit of 3, the new one shows cells 0 to 2. With no limit set, seven keys still give seven cells and twelve keys still give nine. A limit above nine changes nothing because the loop stops at nine, and zero or less hides every cell; I state both in the setter's comment instead of rejecting those values. Since cells are filled from index 0 upwards, each remaining cell keeps its index in the key list, so tapping should still open the matching picture.

Timing matters too. MemberAdapter calls attach first and setExtraUrls afterwards, so the new setter should tolerate the same order. It does as long as it runs before the images are loaded, and its comment says that later calls have no effect on a grid already filled. A test should pin the default with five and twelve keys, a limit of 3 with seven keys, and a limit larger than the key count. The existing comment about five keys also needs to mention the limit.

@@ -50,6 +50,10 @@
      * shows urls.
      */
     private String extraUrls = "";
+    /**
+     * Most thumbnails the grid shows; the image browser still gets the full list.
+     */
+    private int maxThumbnails = 9;
 
     public NineGridView(Context context, View container, String urls, int imageSize) {
         this.context = context;
@@ -137,11 +141,12 @@
 
     private void loadImages() {
         String[] keysArray = urls.split(",");
+        int shownCount = Math.min(keysArray.length, maxThumbnails);
 
-        // With five keys, cells 0 to 4 show thumbnails and cells 5 to 8 are hidden; keys past the
-        // ninth are never shown.
+        // With five keys and the default limit, cells 0 to 4 show thumbnails and cells 5 to 8 are
+        // hidden; keys past the limit or past the ninth are never shown.
         for (int i = 0; i < 9; i++) {
-            if (i < keysArray.length) {
+            if (i < shownCount) {
                 cells[i].setVisibility(View.VISIBLE);
                 ImageDisplay.showThumbnail(cells[i], imageSize, keysArray[i], ScaleType.CENTER_CROP, true);
             } else {
@@ -157,6 +162,14 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails are shown, e.g. 3 for a single row. Values above nine act as nine,
+     * zero or less hides every cell. Has no effect once the grid has loaded its images.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
+    }
+
     public void setExtraUrls(String url) {
         extraUrls = url;
     }
